Adding or deleting in the epochs tree can leave the screen out of step with the disk when something fails. A new folder or entry whose tree save fails stays visible, and for a folder the user is never told. A delete takes the item off the screen even if its file could not be removed. Wanted: an addition that cannot be saved disappears again, with an error alert for folders too. An item that cannot be deleted stays in the tree. A folder that is only partly deleted keeps what was not deleted, and that remaining state is saved.

The pane holds the tree in memory and writes the whole of it through EpochsTreeDAO after a change. That only works if the tree in memory is trustworthy, because whatever it holds at the next save becomes the saved truth. The failure paths of adding and deleting break that trust, in opposite directions: a failed addition leaves too much in the tree, and a failed deletion leaves too little.

In createDir the new item goes into the internal children of the chosen parent first, and the save comes afterwards. If the save throws, the handler prints a stack trace and the method returns the model as if all were well. The user sees the folder, has no reason to doubt it, and loses it when the tree is loaded again, unless some later save happens to succeed and writes it after all.

createScene is worse off, because an entry also has a file. Its handler for a failed tree save deletes the file that was just written, so that no file is left without a tree entry. Nobody takes the item back out of the tree, though, so the result is the mirror image: a tree entry without a file. The next successful save of anything else then makes that dead entry permanent.

deleteFile has the order reversed. It calls parent.deleteItem before any file work, so by the time Files.delete throws, the entry has already left the screen. The save sits after the delete in the same try, so it is skipped and the saved tree still lists the entry. A later save drops the entry from the saved tree while its file remains on disk, with nothing in the pane pointing to it.

Take a folder named "Edo" with entries A, B and C, where B's file cannot be deleted. Under the present lines the folder leaves the tree at once, A's file is deleted, B throws, C is never reached and nothing is saved. The screen shows no folder, the saved tree shows all three entries, and the disk holds B and C. Three views disagree, and neither the screen nor the saved tree matches the disk.

With the new order, deletTreeItem removes A's file and then takes A out of the folder's internal children. B throws before it is taken out, and C is untouched. The folder therefore stays on screen with B and C, and the save that follows writes exactly that. The user can fix the access problem and delete the folder again. If every file goes, the folder node itself is removed last and the result is the same as today.

For the folder case I put the save in a finally block inside the existing try. It has to run after a failure as well, because entries deleted before the failure have already left the tree. The cost is that if the save also throws, its exception replaces the one from the file delete, so only the second trace is printed. The error alert still appears once, and I prefer that to two alerts for one click.

The loop in deletTreeItem now shrinks the list it walks, and removing from an observable list while iterating over it would normally end in a ConcurrentModificationException. Walking an ArrayList copy avoids that, while the removal still acts on the real children. The existing recursion already covers nested folders, so an inner folder is emptied first and leaves its parent only once everything under it is gone.

I considered saving the shortened tree first and deleting files afterwards, with the item put back if a file resists. For a single entry that works, but for a folder it needs a record of which files were already gone, plus a second save to undo the first. Removing each node right after its file keeps the tree correct at every step without any bookkeeping.

For a single entry the change is mostly one of order. The item leaves the tree after Files.delete succeeds, or straight away when the file is already missing, since there is nothing left that could fail on disk. If the delete works and the save then fails, the item is gone from the screen and the saved tree still lists it. That case is the same as now; bringing the entry back would be wrong because its file no longer exists, and the next successful save corrects the saved tree.

On the adding side, createDir and createScene carry the same placement rule twice: a selected file gives a sibling, a selected folder gives a child, and no selection means the top level. Undoing the insertion needs the parent that rule picked, so fixing both methods separately would mean duplicating the undo as well. I move placement, save and undo into one private helper that rethrows, and leave each method to decide what else to clean up and what to say.

The helper keeps the parent in a local variable rather than asking the item for getParent when it undoes the insertion. With a search text active, a new item whose name does not match is probably not among the visible children, and its parent reference may then be null. Removing it from the same internal list it was added to does not depend on the filter at all.

For a folder the failure handler gains an alert, because a folder that silently vanishes would be as confusing as one that silently fails to persist. It uses the error type and the advice about a missing directory or access rights, with the folder name in front. Both methods now return null when the tree cannot be saved. They are private, and their callers probably ignore the result, so I see no effect elsewhere. The pane's constructor, setSearchText, which EpochsCell calls, and the signature of deleteFile keep their shape.

A test should make the tree save fail and check that the chosen parent has the same internal children as before, for a folder and for an entry, with a file selected, with a folder selected and with nothing selected. A second group should make one file undeletable: alone, it must stay in the tree; in the middle of a three-entry folder, only the first entry may be gone, both on screen and after loading again. A nested folder and an entry whose file is already missing complete the set. The alerts block, so such tests need a way to dismiss them on the JavaFX thread.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -585,30 +586,20 @@
 
         // アイテムを追加
         EpochsCellModel model = new EpochsCellModel(FileType.DIRECTORY, id, name);
-        FilterableTreeItem<EpochsCellModel> item = new FilterableTreeItem<>(model);
 
         try {
-            EpochsTreeDAO dao = new EpochsTreeDAO(seriesName);
-            // Placement rule: a selected file gets the new item as a sibling under its parent, a
-            // selected folder gets it as a child, and with nothing selected it goes to the top
-            // level.
-            if (!treeView.getSelectionModel().isEmpty()) {
-                FilterableTreeItem<EpochsCellModel> selectedItem = (FilterableTreeItem<EpochsCellModel>) treeView
-                        .getSelectionModel().getSelectedItem();
-                if (selectedItem.getValue().getFileType() == FileType.FILE) {
-                    FilterableTreeItem<EpochsCellModel> parent = (FilterableTreeItem<EpochsCellModel>) selectedItem.getParent();
-                    parent.getInternalChildren().add(item);
-                } else {
-                    selectedItem.getInternalChildren().add(item);
-                }
-            } else {
-                modelRoot.getInternalChildren().add(item);
-            }
-            // The item is already in the tree when the save runs; if the save throws, the trace is
-            // printed and the model is still returned.
-            dao.saveData(modelRoot);
+            addToTree(model);
         } catch (Exception e) {
             e.printStackTrace();
+            // A folder has no file of its own, so there is nothing on disk to undo here.
+            Alert alert = new Alert(AlertType.ERROR);
+            alert.setTitle("エラー");
+            alert.setHeaderText(null);
+            alert.setContentText(name + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
+            alert.initOwner(getScene().getWindow());
+            alert.initModality(Modality.WINDOW_MODAL);
+            alert.showAndWait();
+            return null;
         }
         return model;
     }
@@ -658,23 +649,7 @@
         // Second step: insert the item into the tree and save it, using the same placement rule as
         // createDir.
         try {
-            EpochsTreeDAO dao = new EpochsTreeDAO(seriesName);
-            // アイテムを追加
-            FilterableTreeItem<EpochsCellModel> item = new FilterableTreeItem<>(model);
-
-            if (!treeView.getSelectionModel().isEmpty()) {
-                FilterableTreeItem<EpochsCellModel> selectedItem = (FilterableTreeItem<EpochsCellModel>) treeView
-                        .getSelectionModel().getSelectedItem();
-                if (selectedItem.getValue().getFileType() == FileType.FILE) {
-                    FilterableTreeItem<EpochsCellModel> parent = (FilterableTreeItem<EpochsCellModel>) selectedItem.getParent();
-                    parent.getInternalChildren().add(item);
-                } else {
-                    selectedItem.getInternalChildren().add(item);
-                }
-            } else {
-                modelRoot.getInternalChildren().add(item);
-            }
-            dao.saveData(modelRoot);
+            addToTree(model);
         } catch (Exception e) {
             // If saving the tree fails, the entry file written above is deleted so that no file is
             // left without a tree entry; if that deletion also throws, a different alert asks for
@@ -701,9 +676,45 @@
                 alert.initModality(Modality.WINDOW_MODAL);
                 alert.showAndWait();
             }
-        }
-        // The model is returned on success and also after the tree-save failure path.
+            // addToTree has already taken the item back out of the tree.
+            return null;
+        }
+        // The model is returned only when both the entry file and the tree were saved.
         return model;
+    }
+
+    /**
+     * 項目をツリーに追加して保存する。保存できなかった場合は追加を取り消す。
+     * 
+     * @param model 追加する項目の内容
+     * @throws Exception 追加または保存に失敗した場合
+     */
+    private void addToTree(EpochsCellModel model) throws Exception {
+        // Placement rule: a selected file gets the new item as a sibling under its parent, a
+        // selected folder gets it as a child, and with nothing selected it goes to the top
+        // level.
+        FilterableTreeItem<EpochsCellModel> parent = modelRoot;
+        if (!treeView.getSelectionModel().isEmpty()) {
+            FilterableTreeItem<EpochsCellModel> selectedItem = (FilterableTreeItem<EpochsCellModel>) treeView
+                    .getSelectionModel().getSelectedItem();
+            if (selectedItem.getValue().getFileType() == FileType.FILE) {
+                parent = (FilterableTreeItem<EpochsCellModel>) selectedItem.getParent();
+            } else {
+                parent = selectedItem;
+            }
+        }
+
+        // アイテムを追加
+        FilterableTreeItem<EpochsCellModel> item = new FilterableTreeItem<>(model);
+        parent.getInternalChildren().add(item);
+        try {
+            new EpochsTreeDAO(seriesName).saveData(modelRoot);
+        } catch (Exception e) {
+            // The parent is remembered above instead of being read from the item, because the
+            // filter may be hiding the new item.
+            parent.getInternalChildren().remove(item);
+            throw e;
+        }
     }
     
     /**
@@ -720,12 +731,11 @@
         TreeItem<EpochsCellModel> parentItem = treeView.getSelectionModel().getSelectedItem().getParent();
         FilterableTreeItem<EpochsCellModel> parent = (FilterableTreeItem<EpochsCellModel>) parentItem;
 
-        // The item is removed from its in-memory parent by ID before any file work; for a
-        // top-level item that parent is modelRoot.
-        parent.deleteItem(cellModel.getID());
-
-        // A file entry has its .epoch file deleted and then the tree saved; if the file is already
-        // gone, only the tree is saved.
+        // The item stays in its in-memory parent until its file work has succeeded, so a failed
+        // delete leaves it in the tree; for a top-level item that parent is modelRoot.
+
+        // A file entry has its .epoch file deleted, is then removed from the parent by ID, and
+        // the tree is saved; if the file is already gone, only the last two steps run.
         if (cellModel.getFileType() == FileType.FILE) {
             // ファイル削除
             scenarioPath = Utility.getSeriesPath(seriesName);
@@ -733,6 +743,7 @@
             if (Files.exists(path)) {
                 try {
                     Files.delete(path);
+                    parent.deleteItem(cellModel.getID());
                     // ツリー情報保存
                     new EpochsTreeDAO(seriesName).saveData(modelRoot);
                 } catch (Exception e) {
@@ -746,6 +757,7 @@
                     alert.showAndWait();
                 }
             } else {
+                parent.deleteItem(cellModel.getID());
                 // ツリー情報保存
                 try {
                     new EpochsTreeDAO(seriesName).saveData(modelRoot);
@@ -759,14 +771,17 @@
             scenarioPath = Utility.getSeriesPath(seriesName);
 
             try {
-                ObservableList<TreeItem<EpochsCellModel>> children = selectedItem.getInternalChildren();
-                // Each child of the removed folder is processed recursively; the folder itself has
-                // no file on disk, only its tree node.
-                for (TreeItem<EpochsCellModel> child : children) {
+                // The folder itself has no file on disk, only its tree node, so everything below
+                // it is deleted first and the node goes last.
+                try {
                     // 再帰的にファイル削除
-                    deletTreeItem(child);
+                    deletTreeItem(selectedItem);
+                    parent.deleteItem(cellModel.getID());
+                } finally {
+                    // Saved even when a file could not be deleted, because the entries deleted
+                    // before it have already left the tree.
+                    new EpochsTreeDAO(seriesName).saveData(modelRoot);
                 }
-                new EpochsTreeDAO(seriesName).saveData(modelRoot);
             } catch (Exception e) {
                 e.printStackTrace();
                 Alert alert = new Alert(AlertType.ERROR);
@@ -799,9 +814,12 @@
         } else {
             // ディレクトリの場合
             ObservableList<TreeItem<EpochsCellModel>> children = ((FilterableTreeItem<EpochsCellModel>) item).getInternalChildren();
-            for (TreeItem<EpochsCellModel> child : children) {
+            // A copy is walked because each child leaves the real list as soon as its files are
+            // gone; if one throws, it and the children after it stay in the tree.
+            for (TreeItem<EpochsCellModel> child : new ArrayList<>(children)) {
                 // 再帰的にファイル削除
                 deletTreeItem(child);
+                children.remove(child);
             }
         }
     }
